When reading a long PDF there is no sign of where you are in the document. Pages scroll by one under the other, and only the file name is shown in the title. Readers cannot tell which page they are on or how many pages remain. The viewer should show the current page number and the total, and keep it up to date while scrolling.

Today onCreate opens the file, builds the PdfRenderer and attaches a LinearLayoutManager and the PageAdapter to the RecyclerView. The title is set to the PDF_FILE_NAME extra. After that nothing in the screen changes as the user scrolls. The renderer knows the page count through getPageCount, which the adapter already uses for getItemCount. But that number, and the page at the top of the screen, never reach the user. In a long document with pages of similar layout, the reader has no orientation at all.

The action bar subtitle is the natural place for this. The title already holds the file name, so the subtitle sits next to it and needs no change to the layout. A floating label over the RecyclerView would mean touching the layout file. I keep the LinearLayoutManager in a final local so that a RecyclerView.OnScrollListener can ask it for findFirstVisibleItemPosition on every onScrolled. A small private helper, showPagePosition, turns that zero-based position into a one-based "page / count" text. I build the text by plain concatenation rather than with a new string resource, since it is only digits and a slash and needs no translation. The local is declared final so the anonymous class compiles without relying on effectively-final capture.

Some edge cases need care. getSupportActionBar can return null if the theme has no action bar, so the helper returns early in that case. A PDF with zero pages gives a count of 0. In that case, and whenever findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1), the subtitle is cleared rather than showing "1 / 0" or "0 / 0". setSubtitle(null) resolves to the CharSequence overload, because null cannot be an int. If opening fails, the catch branch runs before any of this is set up, so the helper is never called with a null mRenderer. I also call showPagePosition(0) right after adding the scroll listener, so the subtitle appears before the first layout. RecyclerView dispatches onScrolled after layout anyway, so the two agree.

Two examples show the effect. For a 12-page document just opened, the subtitle is "1 / 12". After scrolling until the third page is at the top, findFirstVisibleItemPosition returns 2 and the subtitle reads "3 / 12". At present both situations show only the file name. A one-page PDF shows "1 / 1" and never changes. An empty one shows no subtitle.

Nothing else in the file has to change. Callers still start the activity with the same two extras, and the error path is untouched. A test should pin down the subtitle for the first page right after creation. It should also check the subtitle after scrolling to a later page, and that an empty document leaves the subtitle empty.

@@ -61,13 +61,38 @@
             // catch too, so the error text is shown and no adapter is set.
             mFileDescriptor = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
             mRenderer = new PdfRenderer(mFileDescriptor);
-            pages.setLayoutManager(new LinearLayoutManager(this));
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            pages.setLayoutManager(layoutManager);
             pages.setAdapter(new PageAdapter());
+            // Keeps the subtitle on the page at the top of the screen while scrolling.
+            pages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    showPagePosition(layoutManager.findFirstVisibleItemPosition());
+                }
+            });
+            showPagePosition(0);
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "onCreate: cannot open " + path, e);
             pages.setVisibility(View.GONE);
             errorView.setText(getString(R.string.pdf_open_error, fileName));
             errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows "page / page count" (one-based) as the action bar subtitle, or clears it when there
+     * is no page to point at.
+     */
+    private void showPagePosition(int position) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int count = mRenderer.getPageCount();
+        if (position == RecyclerView.NO_POSITION || count == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle((position + 1) + " / " + count);
         }
     }
 
